The stop-sequence parser always returns the frame with its terminator still attached. It also gives no way to learn which terminator ended the frame. Any caller that wants only the payload has to trim the bytes itself, and to do that it must already know how long the terminator was. With several possible stop sequences, the caller cannot know this without matching them all again. The parser should offer an option to return the frame without its terminator, and should report which stop sequence completed the frame. Existing constructors must behave exactly as they do now.

Today the parser adds each incoming byte to `buffer`. After each byte it asks `endsWithStopSequence()` whether the tail of the buffer matches any of the configured sequences. That method returns a bare boolean. Once it says yes, `feed` returns false and the frame is complete. `getData()` then turns the whole buffer into bytes, so the terminator is part of the result. The comment in `feed` says this directly: "The stop sequence stays in the frame." The parser knows which sequence matched, but it drops that fact as soon as the boolean is returned.

This is awkward for callers because they get the payload and the delimiter glued together. With a single stop sequence, a caller can trim a known number of bytes. The list constructor, though, exists for protocols where a frame may end in one of several ways. There the length to trim depends on which sequence actually matched. To find out, the caller would have to match every candidate against the tail of the data again, which repeats the parser's own job.

The cleanest fix is to keep the result of the search. I am turning the private `endsWithStopSequence()` into `findStopSequence()`, which returns the matching array, or null when nothing matches. `feed` stores that array in a new `matchedStopSequence` field before it returns false. From there, two things follow naturally. First, a new `includeStopSequence` flag, fixed at construction, lets `getData()` cut the matched length off the end. Second, a public `getStopSequence()` accessor tells the caller which terminator ended the frame. Both serve the same purpose: separating the delimiter from the payload.

I considered trimming inside `feed`, by removing the matched bytes from `buffer` once found. I rejected that. It would change what the depth error message shows if the parser were reused, and it mixes parsing with presentation. Keeping the buffer intact and trimming only in `getData()` is simpler. It uses `Arrays.copyOf` on the array that `ByteUtil.collectionToBytes` already produces, so the only new import is `java.util.Arrays`. I also considered a separate subclass for stripping. That would duplicate the validation in the list constructor for no real gain.

Compatibility is the main constraint. The program calls `new StopSequenceParser(ETX, 272)` and reads the full frame, terminator included. Both existing constructors therefore keep their signatures and delegate with `includeStopSequence` set to true. I add two matching overloads that take the flag. All argument checks stay in the single list-based constructor that now takes the flag, so the existing exception messages and the depth bounds stay the same. The list and its arrays are still kept by reference. For that reason `getStopSequence()` returns a clone, so a caller cannot alter a configured sequence through it.

Consider the edge cases. If the depth check throws, no match was recorded and `matchedStopSequence` stays null. If `getData()` is called before the frame is complete, the match is also null, and I return the raw buffer in that case rather than guess. An empty stop sequence still matches on the first byte, as the existing comment says. With stripping on, the matched length is zero, so the single byte read is returned. Matching still happens in list order and the first hit wins. This matters once stripping is involved, because overlapping sequences can now change the payload and not only where the frame ends.

Take a concrete example: one stop sequence {0x03}, depth 272, and input bytes 0x02, 0x41, 0x03. The first two calls to `feed` return true. The third finds {0x03} and returns false. With the old constructor, `getData()` returns 02 41 03, just as it does now. With `includeStopSequence` false it returns 02 41. In both cases `getStopSequence()` returns a fresh array holding 03.

Now an example with overlapping sequences: {0x0D, 0x0A} listed before {0x0A}, and input 31 0D 0A. On the third byte the first sequence matches, so the stripped data is 31 and the reported terminator is 0D 0A. If {0x0A} is listed first, it matches first, so the stripped data is 31 0D and the reported terminator is 0A. This matches how the current loop already chooses a sequence. The difference is that the choice is now visible to the caller, so the javadoc should make the list order clear through the existing comment, which I leave in place.

Two comments need care. The comment in `feed` claims the sequence always stays in the frame. I reword it to say that the matched sequence is remembered so that `getData` can leave it out. The one-line comment above the search method describes a check, so it becomes a description of a search. The comment about list order and empty sequences inside the search is still accurate and stays unchanged.

Tests should cover the following. Both old constructors must return identical data with the terminator included. The flagged constructors must return the payload without the terminator, for both a single sequence and a list of sequences. `getStopSequence()` must report the sequence that matched first in list order, as in the 0D 0A example. It must return null before the frame completes and after a depth overflow. Changing the array it returns must not affect later parsing. Finally, an empty stop sequence with stripping enabled should yield the single byte fed.

@@ -1,6 +1,7 @@
 package ru.torteza.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 	private final List<Byte> buffer = new LinkedList<>();
 	private final List<byte[]> stopSequences;
 	private final int depth;
+	private final boolean includeStopSequence;
+	private byte[] matchedStopSequence;
 
 	/**
 	 * Создание парсера всех байтов до стоп последовательности включая ее.
@@ -19,7 +22,18 @@
 	 * @param depth глубина поиска стоп последовательности с момента старта кадра
 	 */
 	public StopSequenceParser(byte[] stopSequence, int depth) {
-		this(toList(stopSequence), depth);
+		this(toList(stopSequence), depth, true);
+	}
+
+	/**
+	 * Создание парсера всех байтов до стоп последовательности.
+	 * 
+	 * @param stopSequence стоп последовательность
+	 * @param depth глубина поиска стоп последовательности с момента старта кадра
+	 * @param includeStopSequence оставлять ли стоп последовательность в данных кадра
+	 */
+	public StopSequenceParser(byte[] stopSequence, int depth, boolean includeStopSequence) {
+		this(toList(stopSequence), depth, includeStopSequence);
 	}
 
 	/**
@@ -29,6 +43,17 @@
 	 * @param depth глубина поиска стоп последовательности с момента старта кадра
 	 */
 	public StopSequenceParser(List<byte[]> stopSequences, int depth) {
+		this(stopSequences, depth, true);
+	}
+
+	/**
+	 * Создание парсера всех байтов до стоп последовательности.
+	 * 
+	 * @param stopSequences возможные стоп последовательности
+	 * @param depth глубина поиска стоп последовательности с момента старта кадра
+	 * @param includeStopSequence оставлять ли найденную стоп последовательность в данных кадра
+	 */
+	public StopSequenceParser(List<byte[]> stopSequences, int depth, boolean includeStopSequence) {
 		if (stopSequences == null || stopSequences.isEmpty()) {
 			throw new IllegalArgumentException("Stop chains is not found");
 		}
@@ -38,6 +63,7 @@
 		// The list and its arrays are kept by reference, not copied.
 		this.stopSequences = stopSequences;
 		this.depth = depth;
+		this.includeStopSequence = includeStopSequence;
 	}
 
 	//преобразование byte[] в List<byte[]> с одним элементом
@@ -51,8 +77,10 @@
 	public boolean feed(byte value, ByteReader reader) throws IOException {
 		buffer.add(value);
 		// Tested on every byte before the length check, so a sequence that completes at byte depth
-		// + 1 is still accepted. The stop sequence stays in the frame.
-		if (endsWithStopSequence()) {
+		// + 1 is still accepted. The matched sequence is remembered so that getData can leave it out.
+		byte[] matched = findStopSequence();
+		if (matched != null) {
+			matchedStopSequence = matched;
 			return false;
 		}
 		if (buffer.size() > depth) {
@@ -63,11 +91,24 @@
 
 	@Override
 	public byte[] getData() {
-		return ByteUtil.collectionToBytes(buffer);
+		byte[] data = ByteUtil.collectionToBytes(buffer);
+		if (includeStopSequence || matchedStopSequence == null) {
+			return data;
+		}
+		return Arrays.copyOf(data, data.length - matchedStopSequence.length);
 	}
 
-	//проверка приема на завершение стоп последовательсностью байтов
-	private boolean endsWithStopSequence() {
+	/**
+	 * Стоп последовательность, которой завершился кадр.
+	 * 
+	 * @return копия найденной последовательности или null, если кадр еще не завершен
+	 */
+	public byte[] getStopSequence() {
+		return matchedStopSequence == null ? null : matchedStopSequence.clone();
+	}
+
+	//поиск стоп последовательности, которой завершается прием
+	private byte[] findStopSequence() {
 		// Sequences are tried in list order and compared from the last byte backwards; any longer
 		// than the buffer are skipped. An empty sequence matches at once, ending the frame on its
 		// first byte.
@@ -83,10 +124,10 @@
 					}
 				}
 				if (equal) {
-					return true;
+					return stopSequence;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
